The signature edit screen gives contradictory feedback. The counter shows the untrimmed length while the limit applies to the trimmed text, so an allowed signature can read 101/100. The counter can stay red after the text is back to the old signature, and the save button keeps its active colour when the text is too long. Saving is also offered when only outer spaces differ, or when there was no signature and the field is empty again. From opening onwards, counter, colours and button should always agree with the trimmed text that would be saved.

The screen has two outputs that tell the user where they stand: the counter in tv_text_desc and the right button of the title view. Today both are set from several places. initView writes the counter and the button once, and afterTextChanged then writes them again in three branches: text equal to oldText, text too long, and everything else. The first two branches set only some of the properties, so what the user sees depends partly on the branch that ran before. That is the cause of most of what is wrong here.

The clearest case is the counter colour. The too-long branch turns the counter red, and only the last branch turns it back to color_999999. The branch for an unchanged text does not touch the colour at all. Suppose the old signature has exactly 100 characters, none of them a space. Typing one more character gives a red 101/100. Deleting that character makes the text equal to oldText again, so the counter reads 100/100 but remains red, although nothing is wrong with the text.

The button has the mirror image of this fault. The too-long branch sets isSelected and isEnabled to false but leaves the text colour alone. If the old text is "Hi" and the user types on until the trimmed text has 101 characters, the button received color_999999 on the way up and keeps it. It looks the same as a button that can be tapped, while it is disabled.

The count itself uses a different length from the check. The counter takes editable.toString().length, and the limit compares the trimmed text. The comment in the watcher even describes the result: 101 characters ending in a space show 101/100 and still pass. A user who reads 101/100 has every reason to think that the signature is too long, and will delete something that did not need deleting.

The comparison with oldText is uneven too, because only one side is trimmed. With an old text of "Hello " with one trailing space, adding a second space gives a trimmed "Hello", which is not equal to "Hello ", so the button becomes active although the user has changed nothing of substance. With a null oldText, typing a letter and deleting it leaves an empty string, which is not equal to null, so the screen offers to save an empty signature over a missing one.

I could repair each branch by adding the missing setTextColor calls. That fixes the two colour faults, but the next property or branch would open the same gap again, and initView would still hold its own copy of the starting state. I prefer to derive everything from the current text in one function, renderEditState, which sets every property each time it runs. Then no earlier state can survive, because nothing is conditional except the values themselves.

renderEditState works out two facts. tooLong is true when the trimmed length is greater than MAX_TEXT_COUNT, exactly the comparison used now, so 100 characters still fit and 101 do not. changed is true when the trimmed text differs from the trimmed oldText. The button is active only when changed holds and tooLong does not. The counter is red exactly when tooLong holds, and the colours are the resources that the branches already use.

Trimming also needs one definition. The predicate that drops characters up to and including the space appears in the watcher and twice in the click handler. I put it into trimSign, which accepts null and returns an empty string for it, so a missing old signature and an empty field compare as equal. currentText applies it to the field. I keep the predicate as it is rather than switching to Kotlin's trim without arguments, which removes a different set of characters and would alter what is returned and sent.

For the counter I choose the trimmed length and do not tighten the limit to the raw length. Checking the raw length would also make the two agree, but it would refuse text that is accepted today, for the sake of a trailing space that is never saved. The price is that a space typed at the end does not move the counter until another character follows, and the counter then rises by two. I accept that, because the number now describes what will be saved.

Going through the examples again: 100 visible characters plus a trailing space now read 100/100 in the normal colour, and the button is active if the text differs from the old one. The 100-character signature with one character added and removed ends at 100/100, no longer red, with the button disabled. "Hello " with another space shows 5/100 and a disabled button. With no old signature, a letter typed and deleted shows 0/100 and a disabled button. Clearing an existing "Hello" still counts as a change, so a signature can still be removed.

initView needs the same treatment at opening. The old text is set before the watcher is attached, so the watcher does not run for it, and I call renderEditState directly after filling the field. This replaces the three button lines and the separate counter line. Three things differ there: without an old text the counter now reads 0/100 instead of whatever the layout holds, which is probably the same, an old signature with outer spaces is counted without them, and an old signature that is already over the limit starts with a red counter. The button still starts disabled in all three cases.

In the click handler I read the text once, pass it to updateDesc and use the same value for updateSign. At present the field is read again after updateDesc, and a comment has to promise that both reads agree. The order stays as it is: the result is returned first, a null from stops there, and only the "UserHomePageActivity" tag leads to the server call. I do not touch the subscription, because how a failed save should be handled is a separate question.

For callers the returned value keeps its form, which is the trimmed text. EditInfoActivity opens the screen with its sign value and a request code and without a caller tag, and that call keeps working unchanged. What it may notice is that some results no longer arrive: a sign that differs only by outer spaces, or an empty text where sign was null, can no longer be saved from here. Neither carries any new content.

A test should pin down the boundary and the transitions rather than single states. I would check 100 and 101 trimmed characters, 100 characters plus a trailing space, and the path from a 100-character old text to 101 and back, looking at the counter text, its colour and the button together. The null old text after typing and deleting deserves its own case, as does an old text with outer spaces. One more check should confirm that clearing an existing signature still enables the button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a signature of up to 100 characters and returns it to the caller as an
  * activity result. open starts the screen for a result, passing the old text and an optional
- * caller tag. initView fills the field, and a text watcher enables the title's right button only
- * when the trimmed text differs from the old text and fits the limit. Tapping that button returns
- * the trimmed text through updateDesc, and for one caller tag it also saves the text on the
- * server.
+ * caller tag. initView fills the field, and both initView and a text watcher call
+ * renderEditState, which sets the counter and the title's right button from the trimmed text. The
+ * button is enabled only when that text differs from the trimmed old text and fits the limit.
+ * Tapping it returns the trimmed text through updateDesc, and for one caller tag it also saves
+ * the text on the server.
  */
 package com.cyvarel.live.app.biz.user
 
@@ -30,7 +31,9 @@
 class EditSignatureActivity : BaseActivity() {
 
     /**
-     * Untrimmed text passed in by open; it is used to detect when an edit changes nothing.
+     * Untrimmed text passed in by open; it is used to detect when an edit changes nothing. For
+     * that comparison it is trimmed like the field's text, and null counts as an empty
+     * signature.
      */
     var oldText: String? = null
     /**
@@ -42,16 +45,14 @@
     override fun initView() {
         oldText = intent.getStringExtra(INTENT_TEXT)
         from = intent.getStringExtra(INTENT_FROM)
-        // With no old text the field starts empty and the counter is left as the layout sets it.
+        // With no old text the field starts empty.
         oldText?.also { oldStr ->
             findViewById<RtlEditText>(R.id.et_desc).setText(oldStr)
             findViewById<RtlEditText>(R.id.et_desc).setSelection(oldStr.length)
-            findViewById<TextView>(R.id.tv_text_desc).text = oldStr.length.toString() + "/" + MAX_TEXT_COUNT
         }
-        // The save button starts disabled until the watcher sees a real change.
-        findViewById<CommonTitleView>(R.id.tv_desc_title).tvRight.isEnabled = false
-        findViewById<CommonTitleView>(R.id.tv_desc_title).tvRight.isSelected = false
-        findViewById<CommonTitleView>(R.id.tv_desc_title).tvRight.setTextColor(R.color.bottom_text_default_color.toLocalColor)
+        // The watcher is not attached yet, so the starting state is set here. The save button
+        // starts disabled, because the field still holds the old text.
+        renderEditState()
         findViewById<RtlEditText>(R.id.et_desc).postDelayed({ AndroidPlatformUtil.showSoftInput(findViewById(R.id.et_desc), this@EditSignatureActivity) }, 300)
         findViewById<RtlEditText>(R.id.et_desc).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -63,44 +64,21 @@
             }
 
             override fun afterTextChanged(content: Editable?) {
-                // Trimming drops leading and trailing spaces and control characters, so adding
-                // only spaces counts as no change.
-                val text = content.toString().trim { it <= ' ' }
-                // The counter shows the raw length, while the limit check below uses the trimmed
-                // length. For example, 101 characters ending in a space show 101/100 but still
-                // pass the check.
-                content?.also { editable ->
-                    findViewById<TextView>(R.id.tv_text_desc).text = editable.toString().length.toString() + "/" + MAX_TEXT_COUNT
-                }
-
-                // If oldText is null, every text, even an empty one, counts as a change.
-                if (TextUtils.equals(text, oldText)) {
-                    findViewById<CommonTitleView>(R.id.tv_desc_title).tvRight.isSelected = false
-                    findViewById<CommonTitleView>(R.id.tv_desc_title).tvRight.isEnabled = false
-                    findViewById<CommonTitleView>(R.id.tv_desc_title).tvRight.setTextColor(R.color.bottom_text_default_color.toLocalColor)
-                } else if (text.length > MAX_TEXT_COUNT) {
-                    findViewById<TextView>(R.id.tv_text_desc).setTextColor(ContextCompat.getColor(this@EditSignatureActivity, R.color.global_text_color_red))
-                    findViewById<CommonTitleView>(R.id.tv_desc_title).tvRight.isSelected = false
-                    findViewById<CommonTitleView>(R.id.tv_desc_title).tvRight.isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.tv_text_desc).setTextColor(ContextCompat.getColor(this@EditSignatureActivity, R.color.color_999999))
-                    findViewById<CommonTitleView>(R.id.tv_desc_title).tvRight.isSelected = true
-                    findViewById<CommonTitleView>(R.id.tv_desc_title).tvRight.isEnabled = true
-                    findViewById<CommonTitleView>(R.id.tv_desc_title).tvRight.setTextColor(R.color.color_999999.toLocalColor)
-                }
+                renderEditState()
             }
         })
-        // The field is read and trimmed again for the server call below, giving the same value
-        // that updateDesc returns.
+        // The field is read once, so the server call below sends the same value that updateDesc
+        // returns.
         findViewById<CommonTitleView>(R.id.tv_desc_title).setRightClickListener {
-            updateDesc(findViewById<RtlEditText>(R.id.et_desc).text.toString().trim { it <= ' ' })
+            val text = currentText()
+            updateDesc(text)
             if (null == from) {
                 return@setRightClickListener
             }
             // Only this caller also sends the signature to the server. The request is not bound to
             // this activity, which updateDesc has already finished, so it runs to its answer.
             if (from == "UserHomePageActivity") {
-                val editUserDescObservable = ApiServiceUtil.gAccountApi.updateSign(findViewById<RtlEditText>(R.id.et_desc).text.toString().trim { it <= ' ' }, AccountManager.getInstance().currentUserId).mainThread()
+                val editUserDescObservable = ApiServiceUtil.gAccountApi.updateSign(text, AccountManager.getInstance().currentUserId).mainThread()
                 editUserDescObservable.progressSubscribe(UpdateSignSuccessAction, this@EditSignatureActivity, true)
                 return@setRightClickListener
             }
@@ -117,6 +95,43 @@
         intent.putExtra(INTENT_TEXT, nick)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Drops leading and trailing spaces and control characters; null becomes an empty text.
+     */
+    private fun trimSign(text: String?): String {
+        return text.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * The trimmed text of the field, which is what a tap on the save button returns.
+     */
+    private fun currentText(): String {
+        return trimSign(findViewById<RtlEditText>(R.id.et_desc).text.toString())
+    }
+
+    /**
+     * Sets the counter and the save button from the current text. Every property is set on each
+     * call, so nothing is left over from an earlier text.
+     */
+    private fun renderEditState() {
+        val text = currentText()
+        val tooLong = text.length > MAX_TEXT_COUNT
+        // Adding only outer spaces, or leaving a missing signature empty, is no change.
+        val changed = !TextUtils.equals(text, trimSign(oldText))
+        val canSave = changed && !tooLong
+
+        val counterView = findViewById<TextView>(R.id.tv_text_desc)
+        val counterColor = if (tooLong) R.color.global_text_color_red else R.color.color_999999
+        counterView.text = text.length.toString() + "/" + MAX_TEXT_COUNT
+        counterView.setTextColor(ContextCompat.getColor(this, counterColor))
+
+        val saveView = findViewById<CommonTitleView>(R.id.tv_desc_title).tvRight
+        val saveColor = if (canSave) R.color.color_999999 else R.color.bottom_text_default_color
+        saveView.isSelected = canSave
+        saveView.isEnabled = canSave
+        saveView.setTextColor(saveColor.toLocalColor)
     }
 
     override fun getLayoutResId(): Int {
